The calculation result carries two coupon thresholds and a type that says how to read them: type 1 means an amount in THB, and anything else means a piece count. The rule lives only in a comment. Every screen therefore repeats it, and one confirm screen casts the threshold straight to int for a "per piece" label. That cast ignores the type and truncates instead of rounding.

The result itself should answer four questions: is the threshold an amount, does the coupon offer a ladder, and what are the first and ladder thresholds as whole piece counts. Nothing already stored or serialized should change.

Right now DatasBean holds couponLimitAmount, couponLadderLimitAmount and couponLimitAmountType as plain fields, each with a getter and setter and nothing else. The meaning of the type is written only in the comment above couponLimitAmount: 1 marks an amount in THB, and any other value marks a piece count. The comment on couponLimitAmountType adds that an unset type reads 0 and so falls on the piece-count side. No code in the bean applies this rule, so every screen that shows a coupon reduction rule has to work it out again from three raw numbers.

Callers show the cost of that. The older confirm order screen tests getCouponLadderLimitAmount() > 0 to decide whether a ladder exists. It formats the first threshold with String.format("(满%d件减)", (int) getCouponLimitAmount()), and that branch does not consult couponLimitAmountType at all. The cast also truncates. A threshold that arrives as a double slightly below a whole number becomes one piece too few, and a THB threshold that reaches this path would be printed as a number of pieces.

The fix I want is small and belongs in this bean, because the bean already owns the rule in its comments. I plan one named constant for the amount type. I also plan one method that says whether the thresholds are amounts, one that says whether a ladder is offered, and two that return the first and ladder thresholds as whole piece counts. The existing getters and setters stay exactly as they are, so every current caller still compiles and still gets the same raw doubles.

One alternative is a single method that returns the formatted rule text. I don't want that. The bean holds no strings for display rules, the label text is Chinese on one screen and may differ on others, and the reasoning lives in the view layer today. Another alternative is to change the type of couponLimitAmount, or to add an enum field. That would change what Gson maps from the server payload, and I must not touch the stored or transmitted format. Derived read-only methods leave the payload alone.

For the constant I use public static final int COUPON_LIMIT_TYPE_AMOUNT = 1 inside DatasBean. Gson skips static fields by default, so it does not become part of the serialized object. I note that in its comment. isCouponLimitByAmount() returns couponLimitAmountType == COUPON_LIMIT_TYPE_AMOUNT. That matches the documented rule exactly: only 1 is an amount, and 0, 2 or any other value count as pieces.

For the piece counts I round instead of truncating. A private static helper, toPieceCount, returns (int) Math.round(value). Math.round on a double returns a long, and piece thresholds are small, so narrowing to int is safe. When the thresholds are amounts, getCouponLimitPieceCount() and getCouponLadderLimitPieceCount() return 0 rather than a converted number. A caller that forgets to check the type then gets a clearly empty value instead of "100 pieces" for a 100 THB threshold. I spell this out in the method comments so nobody mistakes the 0 for a real threshold.

hasCouponLadder() returns couponLadderLimitAmount > 0, the same comparison the confirm screen makes today, so adopting it there changes no behaviour. I keep it independent of the type because a ladder exists whether its threshold is counted in THB or in pieces. A negative ladder threshold reads as no ladder, as the existing comparison already treats it.

Here is an example with the type unset, so it reads 0, and a first threshold of 3.0. Today the screen casts to 3 and shows "(满3件减)". Under the new lines isCouponLimitByAmount() is false and getCouponLimitPieceCount() returns Math.round(3.0), which is 3. The result is the same. Now take a threshold that arrives as 2.9999999 with the type unset. The present cast gives 2, while the new method gives 3, which is the intended count.

A second example has type 1 and a threshold of 100.0. The present path, if reached, prints "(满100件减)" and treats a money amount as pieces. Under the new lines isCouponLimitByAmount() returns true and getCouponLimitPieceCount() returns 0, so a screen built on the helpers can pick the amount wording and the amount formatter instead. If the ladder threshold is 0 in either example, hasCouponLadder() is false. If it is 5.0, it is true, and getCouponLadderLimitPieceCount() gives 5 when the type is not 1.

The header comment of the file currently says that no member computes anything. That becomes false once these helpers exist, so I rewrite that sentence to say the only derived members are the coupon threshold helpers and that they only read fields. The comment on couponLimitAmountType gains a sentence tying the unset-reads-0 rule to isCouponLimitByAmount. The comments on the thresholds themselves stay true as written.

One risk is naming. An is-prefixed method or a get-prefixed method could surface as a property in getter-based serializers. The project maps these beans from fields through Gson, so the new methods add nothing to parsing. Responses are only read, never written back, so nothing that a server or saved data rests on moves. I keep the new names distinct from every existing field so no getter shadows a stored property.

A test should pin down the following. Type 1 makes isCouponLimitByAmount() true and both piece counts 0. Types 0 and 2 make it false. A threshold of 2.9999999 yields 3 and 3.4 yields 3. hasCouponLadder() is false for 0 and negative ladder thresholds and true for 0.5. The raw getters still return exactly what their setters stored, including the non-whole doubles, so the helpers never disturb the fields they read.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an order calculation: the outer object carries a single DatasBean whose
  * fields hold the money amounts, the points state, the coupon thresholds and the conform and store
- * lists. No member computes anything, and each getter returns what its setter last stored. Numbers
- * therefore read 0, booleans false, and lists and strings null until they are set. ConformBean
+ * lists. Each getter returns what its setter last stored; the only derived members are the coupon
+ * threshold helpers, which read couponLimitAmountType and the two thresholds without changing them.
+ * Numbers therefore read 0, booleans false, and lists and strings null until they are set. ConformBean
  * entries nest inside the conform list and reuse the gift type from GoodsDataEntity, while store
  * entries reuse ConformVoListBean.
  */
@@ -38,6 +39,13 @@
      * and lists declared here, and code written against the base type can accept this payload.
      */
     public static class DatasBean extends BaseCodeResBean.DatasBean {
+
+        /**
+         * The couponLimitAmountType value that marks the coupon thresholds as amounts in THB; any
+         * other value, including the unset 0, marks them as piece counts. Being static, it is not
+         * part of the mapped payload.
+         */
+        public static final int COUPON_LIMIT_TYPE_AMOUNT = 1;
 
         /**
          * Every amount is a double, so sums can carry binary rounding error: 0.1 plus 0.2 gives
@@ -294,6 +302,15 @@
         }
 
         /**
+         * The coupon threshold as a whole number of pieces, rounded to the nearest piece so a
+         * value such as 2.9999999 counts as 3. Returns 0 when the threshold is an amount in THB,
+         * so an amount is never shown as a piece count; check isCouponLimitByAmount first.
+         */
+        public int getCouponLimitPieceCount() {
+            return isCouponLimitByAmount() ? 0 : toPieceCount(couponLimitAmount);
+        }
+
+        /**
          * A second threshold beside couponLimitAmount, set and read on its own; like every double
          * here it reads 0 when never set.
          */
@@ -308,8 +325,25 @@
         }
 
         /**
+         * Whether the coupon offers a ladder, that is whether the second threshold is above 0.
+         * This holds whether the threshold is an amount or a piece count.
+         */
+        public boolean hasCouponLadder() {
+            return couponLadderLimitAmount > 0;
+        }
+
+        /**
+         * The ladder threshold as a whole number of pieces, rounded the same way as
+         * getCouponLimitPieceCount, and 0 when the thresholds are amounts in THB.
+         */
+        public int getCouponLadderLimitPieceCount() {
+            return isCouponLimitByAmount() ? 0 : toPieceCount(couponLadderLimitAmount);
+        }
+
+        /**
          * Reads 0 when never set, and 0 is not 1, so under the rule above an unset type reads the
          * thresholds as piece counts: a threshold of 3 with no type set means 3 pieces.
+         * isCouponLimitByAmount applies this rule, so it returns false for an unset type.
          */
         private int couponLimitAmountType;
 
@@ -322,6 +356,21 @@
         }
 
         /**
+         * Whether couponLimitAmount and couponLadderLimitAmount are amounts in THB; false means
+         * they are piece counts.
+         */
+        public boolean isCouponLimitByAmount() {
+            return couponLimitAmountType == COUPON_LIMIT_TYPE_AMOUNT;
+        }
+
+        /**
+         * Rounds a threshold to the nearest whole piece instead of truncating it.
+         */
+        private static int toPieceCount(double threshold) {
+            return (int) Math.round(threshold);
+        }
+
+        /**
          * Whether points may pay part of the order (older taihaitao confirm order).
          */
         private boolean allowPointsMoney;
